The empty-list tip row keeps whatever text it showed last when its item is missing or carries a position code outside 1–10. Because rows are recycled, a screen can end up showing another screen's empty-state message, for example the "liked" tip on an unrelated list. This behaviour is only written down in a comment and never fixed. The row should show a tip only when its code maps to one. Otherwise it should show nothing. The mapping from code to message should also be easy to read and extend, not spread across a long switch.

Right now `bind` only touches the view when the item is non-null and its `getPosition()` matches one of the ten cases. For each case it sets `tipView` to the matching string resource. The `default` branch and the null-item path do nothing at all. The comment inside `bind` already admits the problem: the view keeps its previous text, and after recycling that text may be another screen's tip. The cause is simple. A recycled holder is never reset, and `bind` has no branch that writes anything when there is no match.

The switch is also the awkward part of the file. It repeats `tipView.setText(tipView.getResources().getString(...))` ten times, and only the resource id differs between cases. The cases are in no particular order (5, 9, 7, 8, 3, 4, 6, 1, 2, 10), so it is hard to see which code maps to which message, or to spot a gap when a screen is added. What the code really holds is a table from an int code to a string resource id. I want to write it as one: a static `SparseIntArray` filled once in a static block, in code order from 1 to 10. Then `bind` does a single lookup. `SparseIntArray` comes from the platform, so it adds no dependency. It also avoids boxing keys the way a `HashMap<Integer, Integer>` would. It needs one new import, `android.util.SparseIntArray`.

For the no-match case, I could fall back to a generic message. The only generic one the file knows is `common_network_loading_failure`, and showing a network error for an unknown code would be untrue. I could also clear the text and leave the view visible, but that leaves an empty padded tip area behind. Hiding `tipView` with `View.GONE` says plainly that there is no tip for this row, and `View` is already imported. Because the view can now be hidden, the matched path has to set it back to `View.VISIBLE` every time. Otherwise a recycled holder that was hidden once would stay hidden for good.

The lookup uses `TIP_RES_BY_POSITION.get(item.getPosition(), 0)`. A null item is folded into the same sentinel through `item == null ? 0 : ...`. Android resource ids are never 0, so 0 safely means "no mapping", and the null item and unknown code cases share one branch. After the lookup, the text is still fetched with `tipView.getResources().getString(tipRes)`, in the same way as the existing cases, so the text shown for each known code does not change.

Take code 5. Under the present lines `tipView` gets `null_content_tips_for_homerecommend_fragment`. Under the new lines the table gives the same resource, the view is made visible, and it gets the same text. Now take a holder that was last bound with code 7, so it shows the myliked tip, and is then bound with code 12. Today the `default` branch runs and the myliked text stays on screen. With the change the lookup returns 0 and the view becomes `GONE`. If the same holder is then bound with code 3, it becomes visible again and shows the searchtag tip. A null item behaves like code 12 in both versions: today nothing is written, and after the change the view is hidden.

Nothing outside this class has to change. The adapter still creates the holder with `new NullTipViewHolder(view)`, and the adapter test only checks the holder's class, so both stay valid. The constructor and the `bind` signature stay the same. The header comment remains true for codes 1 to 10, and I'll add a sentence saying that any other code, or a missing item, hides the tip. The comment inside `bind` about case order and stale text will be false once the switch is gone, so it goes with it and a short comment on the hiding branch replaces it.

A test should check three things. Each of the ten codes should produce its own string with the view visible. An unmapped code, such as 0 or 11, and a null item should both leave the view `GONE`. Binding a known code after an unknown one on the same holder should make the view visible again with the right text, since that is the recycling path the change exists to fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the tip text for an empty list, chosen by the item's position code. Each code from 1 to 10
  * selects its own string resource, and code 10 uses the common network-loading-failure message.
+ * Any other code, or a missing item, hides the tip so a recycled row never keeps a stale message.
  */
 package com.renrono.acg.video.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +13,21 @@
 import com.renrono.acg.video.item.NullContentItem;
 
 public class NullTipViewHolder extends BaseViewHolder<NullContentItem> {
+    private static final SparseIntArray TIP_RES_BY_POSITION = new SparseIntArray();
+
+    static {
+        TIP_RES_BY_POSITION.put(1, R.string.null_content_tips_for_author_activity);
+        TIP_RES_BY_POSITION.put(2, R.string.null_content_tips_for_mysubscrib_activity);
+        TIP_RES_BY_POSITION.put(3, R.string.null_content_tips_for_searchtag_activity);
+        TIP_RES_BY_POSITION.put(4, R.string.null_content_tips_for_find_fragment);
+        TIP_RES_BY_POSITION.put(5, R.string.null_content_tips_for_homerecommend_fragment);
+        TIP_RES_BY_POSITION.put(6, R.string.null_content_tips_for_hometab_fragment);
+        TIP_RES_BY_POSITION.put(7, R.string.null_content_tips_for_myliked_fragment);
+        TIP_RES_BY_POSITION.put(8, R.string.null_content_tips_for_mylooked_fragment);
+        TIP_RES_BY_POSITION.put(9, R.string.null_content_tips_for_mysubscrib_fragment);
+        TIP_RES_BY_POSITION.put(10, R.string.common_network_loading_failure);
+    }
+
     private TextView tipView;
 
     public NullTipViewHolder(View itemView) {
@@ -20,45 +37,14 @@
 
     @Override
     public void bind(NullContentItem item) {
-        if (item != null) {
-            // Codes are matched by value only, so the order of the cases has no effect. An unknown
-            // code or a null item leaves whatever text the view already had, which after recycling
-            // may be another screen's tip.
-            switch (item.getPosition()) {
-                case 5:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_homerecommend_fragment));
-                    break;
-                case 9:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_mysubscrib_fragment));
-                    break;
-                case 7:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_myliked_fragment));
-                    break;
-                case 8:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_mylooked_fragment));
-                    break;
-                case 3:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_searchtag_activity));
-                    break;
-                case 4:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_find_fragment));
-                    break;
-                case 6:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_hometab_fragment));
-                    break;
-                case 1:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_author_activity));
-                    break;
-                case 2:
-                    tipView.setText(tipView.getResources().getString(R.string.null_content_tips_for_mysubscrib_activity));
-                    break;
-                case 10:
-                    tipView.setText(tipView.getResources().getString(R.string.common_network_loading_failure));
-                    break;
-
-                default:
-                    break;
-            }
+        int tipRes = item == null ? 0 : TIP_RES_BY_POSITION.get(item.getPosition(), 0);
+        if (tipRes == 0) {
+            // No tip is defined for this code; hide the view so a recycled row does not show
+            // the message of whichever screen used it before.
+            tipView.setVisibility(View.GONE);
+            return;
         }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tipView.getResources().getString(tipRes));
     }
 }
